The province screen leaves no trace in the log of what it did. If the local area database returns no provinces, the user gets an empty form and nothing records it. The same goes for a province stored without a name, which becomes a blank row, and for a read that holds up the main thread.

Please make the log show how many provinces were read, how long reading and building the rows took, which rows are blank, and which position was tapped. Empty, slow and blank cases should stand out as warnings. What the user sees must not change, and province names should stay out of the log.

The screen reads its provinces in one call to the area helper on the main thread and turns the result straight into rows. The comment above that call already admits that an empty list leaves the container with no rows. That is a legitimate outcome for the code but a dead end for the user, and nothing is written anywhere when it happens. From a device log I could not tell an empty table from a layout problem.

Three things are worth knowing after the fact: how many provinces came back, how long the main thread was held, and whether any row ended up blank. The tap is a fourth, because it is where this screen hands over to the city screen. If the next screen looks wrong, it helps to know that a choice was made here and roughly which one it was.

I take the time just before the helper is obtained and again once the list is back, so the figure includes whatever obtaining the instance costs, which probably covers opening the database on first use. That is the number that matters, since the main thread waits for all of it. I use elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of a read and would then give a nonsense duration.

The result goes to a small private method that chooses the level. Empty and slow are independent conditions, so each gets its own warning, and a read that is both produces two. Only a read that is neither falls back to a debug line. A single chain of else branches would be shorter but would hide the second fact, and a slow read that returns nothing is exactly the case where both are wanted. The slow limit is 100 milliseconds, inclusive. It is a judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust.

Take a read that returns 0 provinces in 4 milliseconds. Under the present lines the loop body never runs and the log stays silent. Under the new ones there is a warning reading "Province read: count=0, elapsedMs=4, nothing to choose from", followed by the rows summary with rows=0 and blank=0. The container is as empty as before, but the reason is now on record.

Now take 30 provinces read in 140 milliseconds, where the one at position 7 has an empty name. Today the row text is set from getName and the row is added whatever it contains, so the user gets a blank row that can still be tapped, and nobody is told. With the change there is a slow-read warning with count=30 and elapsedMs=140, a warning that the province at position 7 has no name, and a summary with rows=30 and blank=1. The row itself is still added, because dropping it would change the screen and that is a separate decision.

I test the text held by the view after setText rather than the name itself. That is what the user will see, and a missing name has already become empty text by then, so no separate null check is needed. Measuring the trimmed length also catches a name made only of ordinary spaces. Names made of more exotic whitespace would slip through, which I accept for a diagnostic.

For the tap I log the position and the list size, not the name. The choice probably ends up in something the user is filling in about themselves, and a log is a poor place for it, while a position is enough to find the entry in the same data. The position comes from indexOf on the list the rows were built from, so if two entries counted as equal the first would be reported. I also considered recording the index on the view, but the tag already carries the province that the listener passes on, and I would rather not disturb that for the sake of a log line.

Row building gets its own duration because it happens on the same thread and inflates a view per province, plus dividers. Without it, a sluggish opening with a quick read would remain a mystery. I keep that line at debug with no threshold of its own, since the blank rows already raise their own warnings. The intent, its "province" extra and the divider rule stay exactly as they are. Both the recruitment creation screen and the detail info screen open this one with a bare intent, so neither has anything to adapt to.

A test should pin the levels more than the wording: an empty list gives a warning, 99 milliseconds with a non-empty list gives only debug, 100 gives a warning, and an empty slow read gives two. It should also check that a nameless province still gets its row, and that no log message contains a province name. If the helper ever returned null, asking for the size would still fail with a null pointer, only just before the rows are started instead of at the loop condition, so that outcome is not softened.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class ChooseProvinceAct extends BaseAct {
+
+	private static final String TAG = "ChooseProvinceAct";
+
+	// The province read blocks the main thread; from this many milliseconds on it is logged as a
+	// warning.
+	private static final long SLOW_READ_MS = 100;
 
 	private LinearLayout llContainer;
 	private List<Area> areaList;
@@ -43,14 +52,19 @@
 		llContainer = (LinearLayout) findViewById(R.id.ll_container);
 
 		// Read once on the main thread when the screen opens; an empty list leaves the container
-		// with no rows.
+		// with no rows and a warning in the log.
+		long readStart = SystemClock.elapsedRealtime();
 		areaList = AreaSqlHelper.getInstance(this).getProvinces();
+		logProvinceRead(areaList.size(), SystemClock.elapsedRealtime() - readStart);
 
 		// One listener serves every row; the province is read back from the row's tag.
 		View.OnClickListener lis = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Area province = (Area) v.getTag();
+				// Log the position only; the name is the user's own choice and stays out of the log.
+				Log.d(TAG, "Province tapped: position=" + areaList.indexOf(province)
+						+ ", count=" + areaList.size());
 				Intent i = new Intent(ChooseProvinceAct.this, ChooseCityAct.class);
 				i.putExtra("province", province);
 				ActivityUtil.startActivity(ChooseProvinceAct.this, i);
@@ -61,6 +75,8 @@
 		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(this, 1));
 
+		int blankRows = 0;
+		long rowsStart = SystemClock.elapsedRealtime();
 		for (int i = 0; i < areaList.size(); i++) {
 			Area area = areaList.get(i);
 			TextView tvName = (TextView) View.inflate(this, R.layout.area_item, null);
@@ -80,6 +96,12 @@
 			}
 
 			tvName.setText(area.getName());
+			// Checked on the view, so a missing name and one of only spaces both count as blank. The
+			// row is still added.
+			if (TextUtils.getTrimmedLength(tvName.getText()) == 0) {
+				blankRows++;
+				Log.w(TAG, "Province at position " + i + " has no name, its row is blank");
+			}
 			tvName.setOnClickListener(lis);
 			llContainer.addView(tvName);
 
@@ -88,5 +110,24 @@
 				llContainer.addView(View.inflate(this, R.layout.form_line, null), lineLp);
 			}
 		}
+		Log.d(TAG, "Province rows built: rows=" + areaList.size() + ", blank=" + blankRows
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - rowsStart));
+	}
+
+	// Logs the size and duration of the province read. Empty and slow are separate warnings, since
+	// one read can be both; a read that is neither gets a debug line.
+	private void logProvinceRead(int count, long elapsedMs) {
+		String summary = "Province read: count=" + count + ", elapsedMs=" + elapsedMs;
+		boolean empty = count == 0;
+		boolean slow = elapsedMs >= SLOW_READ_MS;
+		if (empty) {
+			Log.w(TAG, summary + ", nothing to choose from");
+		}
+		if (slow) {
+			Log.w(TAG, summary + ", slow for the main thread");
+		}
+		if (!empty && !slow) {
+			Log.d(TAG, summary);
+		}
 	}
 }
